The stacked folder preview always leans the same way. The front item sits at the lower right and the others recede towards the upper left. There is no way to flip it, so in a right-to-left layout, or wherever the launcher wants the stack to lean the other way, the preview points against the reading direction.

I want an option to show the stack mirrored, with the front item at the lower left. It must apply everywhere an item's place is used. That means normal drawing, the drop flight of a dragged item and the add animation. The default look must stay as it is.

Today an item's horizontal place comes from one source. computeItemState gives an x inside the inner square, and two consumers use it directly. drawItem translates the canvas by offsetX + state.x. animateDrop builds centerX from offsetX + tempItem.x plus half the item's drawn width, iconSize * tempItem.scale / 2. In the default arrangement x is front * (1 - depth), so the front item has the largest x and sits at the right, and the item furthest back has x 0. Nothing between computeItemState and those two uses can change the direction. That is why the stack always leans to the upper left.

The obvious place to add mirroring looks like computeItemState, but that is the wrong spot. It is the method subclasses override; FolderPreviewStyleRing replaces it with its own angle-based layout. If the mirror lived there, every subclass would have to repeat it or lose the option. So computeItemState keeps producing the unmirrored arrangement, and the mirror goes into the step that turns a state into a drawn position. That step is shared by all styles because drawItem and animateDrop are final or private in this class.

I add one small helper that returns the left edge at which an item is actually drawn inside the square. When the option is off it returns state.x unchanged. When it is on it returns innerSize - state.x - iconSize * state.scale. That reflects the item about the square's vertical centre line while keeping its drawn width. Because the width is accounted for, the item's centre lands on the reflected centre rather than the left edge being flipped. drawItem translates by offsetX plus this value, and animateDrop uses it in centerX. The drop flight then ends exactly where the item will be drawn afterwards. y is untouched, so the front item stays at the bottom and the stack now recedes towards the upper right.

Here is an example with innerSize 100 and iconSize 80, the case the existing comment already works through. The front item has x 25 and scale 0.9375, so it is 75 pixels wide. Unmirrored it is drawn at 25; mirrored it is drawn at 100 - 25 - 75 = 0. The middle item has x 12.5 and scale 0.9375 * 0.85 = 0.796875, so it is 63.75 wide. It moves from 12.5 to 23.75. The back item has x 0 and scale 0.65625, so it is 52.5 wide. It moves from 0 to 47.5. The front and back items end flush with the opposite side of where they were, and none leaves the square.

For animateDrop with the same numbers and index 0, centerX today is offsetX + 25 + 37.5 = offsetX + 62.5. Mirrored it becomes offsetX + 0 + 37.5 = offsetX + 37.5. The two centres sit 12.5 either side of the square's middle at 50, as a reflection should. This pair of values is what a test should pin down. It should also check that with the option off, both drawItem and animateDrop get exactly the x they use today.

The option itself is a private boolean that defaults to false, with a setter and a getter. Defaulting to false means FolderIcon, which constructs this class with just the folder icon, keeps today's look without any change. I make it an explicit setting rather than reading a layout direction inside the class. The launcher may want the mirror for reasons other than locale, and an explicit switch is easy to test. Whoever sets it can derive it from the layout direction. Changing the flag does not redraw anything by itself, so the setter's comment says the folder icon has to be redrawn afterwards. I do not reach into the icon to invalidate it from here.

The add animation needs thought. animateIn puts animatedItem at a centred start point and hands it to DefaultPreviewUpdateListener, which probably moves it towards target.x. drawItem draws animatedItem through the same helper, so the end of the animation lands on the mirrored front place without any change in animateIn. For the start, the reflection maps a centred item onto itself only if its drawn width at that moment, iconSize times its scale, matches the width startX was centred with. That is the drawable's intrinsic width. This probably holds for how the listener starts the scale, but it still has to be checked. Even if it does not hold, the start only moves by the width difference, and the end point is exact.

The inherited ring style gets the option for free. Reflecting a ring about its vertical axis turns clockwise order into counter-clockwise, which is the natural mirrored reading of it. Items past the shown ones go to the front place in the default style, and a mirrored drop aims at the mirrored front place, which is correct. The value passed after endRect, 0.5 or 0, depends only on the index and stays as it is.

Edge cases are mild. With iconSize 0 every scale is 0 and front is innerSize, so the mirrored x is innerSize - state.x. Each item is an empty point, and nothing visible changes. When innerSize is smaller than an item's drawn width the reflection can go negative, but computeItemState never produces that in the default style: the front item's width is innerSize * 0.75 and the others are smaller. offsetX and offsetY are untouched, so the square's position on the folder icon is the same.

Some comments become incomplete and need mending. The file's header describes how draw and animateDrop use computeItemState, and it should say that a mirrored preview reflects those places. The class comment says the first item sits at the lower right, which is only true when the option is off. The computeItemState comment should make clear that its places are for the unmirrored stack, so a subclass author does not mirror twice.

Callers notice only the new setter and getter. layout, draw, animateIn, animateDrop, getKind and the overridable maxItems and computeItemState keep their signatures and, with the option off, their results. The two listener classes that take this class keep working because the fields they probably touch, animatedItem and animating, are unchanged.

@@ -5,6 +5,8 @@
  * first items, but while animating is set it draws only animatedItem. animateDrop turns a dropped
  * item's place into drag-layer coordinates for the drag view's flight. Subclasses change the
  * arrangement by overriding maxItems and computeItemState.
+ * A mirrored preview reflects every place about the inner square's vertical centre line, both
+ * when drawing and when aiming a drop, so the option works for subclasses as well.
  */
 package com.sytenia.launchers6;
 
@@ -24,7 +26,8 @@
 
 /**
  * Folder preview that stacks the first three items: the first in front at the lower right, each
- * further one set back towards the upper left, smaller and fainter.
+ * further one set back towards the upper left, smaller and fainter. When mirrored, the first is
+ * in front at the lower left and the others recede towards the upper right.
  */
 class FolderPreviewStyleDefault extends FolderPreviewBase {
     /**
@@ -43,9 +46,24 @@
     private PreviewItemState tempItem = new PreviewItemState(0, 0, 0, 0);
     PreviewItemState animatedItem = new PreviewItemState(0, 0, 0, 0);
     boolean animating = false;
+    /** Whether items are drawn reflected left to right inside the inner square. */
+    private boolean mirrored = false;
 
     FolderPreviewStyleDefault(FolderIcon folderIcon) {
         super(folderIcon);
+    }
+
+    /**
+     * Shows the stack reflected left to right, for example in a right-to-left layout. The folder
+     * icon has to be redrawn afterwards for the change to show.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /** Whether the stack is shown reflected left to right. */
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -70,7 +88,8 @@
 
     /**
      * Writes into state, or returns a new state when it is null. Items past the shown ones go to
-     * the front place, where a dropped item lands.
+     * the front place, where a dropped item lands. The places are for the unmirrored preview;
+     * mirroring is applied afterwards when the item is drawn or a drop is aimed.
      */
     PreviewItemState computeItemState(int index, PreviewItemState state) {
         if (index >= maxItems()) {
@@ -107,6 +126,18 @@
         return icon.previewImage.getTop() + (icon.previewImage.getHeight() - innerSize) / 2;
     }
 
+    /**
+     * Left edge, in the inner square, at which an item is drawn. A mirrored preview reflects the
+     * item about the square's vertical centre line and keeps its width: with innerSize 100 and
+     * iconSize 80 the front item, 75 pixels across at 25, is drawn at 0 instead.
+     */
+    final float placedX(PreviewItemState state) {
+        if (!mirrored) {
+            return state.x;
+        }
+        return innerSize - state.x - iconSize * state.scale;
+    }
+
     @Override
     public final void animateIn(Drawable drawable, int duration, AnimatorListenerAdapter listener) {
         setPreviewDrawable(drawable);
@@ -127,7 +158,8 @@
     @Override
     public final void animateDrop(DragLayer dragLayer, DragView dragView, Rect startRect, Rect endRect, float scaleFactor, int index, Runnable runnable) {
         tempItem = computeItemState(index, tempItem);
-        float centerX = offsetX + tempItem.x + iconSize * tempItem.scale / 2f;
+        // placedX, so that the flight ends where the item is drawn, mirrored or not.
+        float centerX = offsetX + placedX(tempItem) + iconSize * tempItem.scale / 2f;
         float centerY = offsetY() + tempItem.y + iconSize * tempItem.scale / 2f;
         // Multiplied by scaleFactor to go from folder icon pixels to drag layer pixels.
         int cx = Math.round(centerX * scaleFactor);
@@ -176,7 +208,7 @@
         canvas.save();
         // Moves to the item's place in the inner square; save and restore undo this move and the
         // scale before the next item.
-        canvas.translate(offsetX + state.x, offsetY() + state.y);
+        canvas.translate(offsetX + placedX(state), offsetY() + state.y);
         canvas.scale(state.scale, state.scale);
         canvas.setDrawFilter(itemFilter);
         // The drawable belongs to the folder's item view: its bounds and alpha are put back.
